Every time a message is stored, whether typed here, arriving from the other side or picked as an image, the chat screen immediately rereads the entire conversation from the database, swaps the new cursor into the list and scrolls. When several messages land back to back, or an upload finishes while messages are arriving, the same full reread runs once per message on the main thread. That makes busy conversations stutter, and the cost grows with history length. Refreshes that happen close together should share one reread, while each new message still shows up and the list still scrolls to the bottom.

Right now four places in ChatFragment refresh the list themselves, and each does it by hand: the send button's click handler, MessageInserter.run, the ImageUploadTask constructor and ImageUploadTask.onPostExecute. Each one calls Nishkalaya_DatabaseHandler_NN.getInstance(getActivity()).selectMessageCursor(), assigns the result to messageCursor, passes it to adapter.swapCursor, and usually calls recyclerView.scrollToPosition(messageCursor.getCount() - 1). The call is named selectMessageCursor and the file's header says it rereads the whole message cursor, so every refresh probably queries the entire conversation.

MessageInserter is the hot path. It runs once for every incoming message and touches the adapter directly, so it is probably posted to the main thread by the socket listener. A burst of five messages posted one after another therefore runs five inserts, five full rereads, five swaps and five scrolls on the main thread. Only the last cursor is ever drawn, because nothing renders between those runnables. The same waste happens when a send, an upload's onPostExecute and an incoming message land in the same pass of the main loop. The cost of each reread grows with the length of the chat, so long conversations suffer most.

The inserts have to stay where they are, because their returned ids feed the socket payload and the upload. The reread is the part that can be shared. My plan is to have every refresh site ask for a refresh instead of doing one. The first request posts a single runnable to the existing handler, and later requests made before it runs only record whether they want a scroll. When the runnable runs, it rereads once, swaps once and scrolls once if any request asked for it. A five-message burst then costs five inserts, one selectMessageCursor, one swapCursor and one scrollToPosition.

The handler is a good fit. It is created in onViewCreated on the main thread and is already used for typingRunnable. It also exists before the adapter does, so any code that could reach the adapter today can also post to it. I will store two plain booleans as public fields next to the other state: one marks that a refresh is already posted, and one records that some request wants a scroll. Every caller runs on the main thread: the click listener, onPostExecute, the ImageUploadTask constructor (which onActivityResult builds) and MessageInserter. So these fields need no locking, and the comments will say that requests are main-thread only.

I considered a debounce, where the refresh is delayed by a few hundred milliseconds and the timer restarts on each request. That would batch more, but every sent message would then appear late, which feels broken in a chat. Posting with no delay batches exactly the work already queued in the current loop pass and adds no visible latency. I also considered changing the adapter to append rows instead of swapping cursors, but that depends on ChatAdapter's cursor contract and the database API, and both are outside this class.

The runnable clears both flags before anything else, so a request made during or after the reread schedules a fresh pass instead of being lost. It then returns early if getActivity() is null, the same check MessageInserter already makes. That matters now that the work is deferred, because a refresh posted just before the fragment detaches could otherwise run against no activity. The reread, swap and optional scroll sit inside one try that catches IllegalArgumentException and prints the stack trace. That matches how the send path and MessageInserter treat the scroll and how onPostExecute treats the swap.

The scroll flag is an OR across all requests. The send button and MessageInserter ask with true. The ImageUploadTask constructor passes its own scroll argument through, and onActivityResult passes true. onPostExecute asks with false, as it never scrolled before. If an upload finishes in the same pass as an incoming message, the merged refresh still scrolls, which is what the incoming message alone would have done.

For the send button, the click now inserts the row, sends the JSON, requests a scrolled refresh and clears the input. Before, the swap happened before setText(""). Now the text is cleared first and the list catches up at the start of the next pass. The comment there says the refresh happens even if the JSON failed, and that stays true because the request sits after the try. I will reword it to say a refresh is requested and that the scroll to index count - 1 happens when the coalesced reread runs.

The ImageUploadTask constructor today refreshes synchronously before execute. Its javadoc says it touches the adapter and the RecyclerView and must be built on the main thread, and the comment in onActivityResult says building the task refreshes and scrolls on this thread. After the change the constructor only requests a refresh. It still has to be built on the main thread because the flags are unsynchronized, so I will correct both comments to say that. In onPostExecute, the status written in the background is still picked up, now through a request with false, and the comment will say so. The header comment at the top of the file describes each site rereading and swapping, and that messageCursor is replaced the same way everywhere. It needs rewording to describe the coalesced refresh, while noting that MessageRefresher still assigns messageCursor and swaps it directly.

There are a few small behaviour differences, and all of them follow from deferring the work. The list updates one main-loop pass later instead of inside the call. The constructor's scroll used to sit outside any try, and now an IllegalArgumentException from it would be caught like the other scrolls. A send click can now also absorb an exception from the swap, not only from the scroll. onPostExecute no longer rereads when the fragment has lost its activity. None of these change what is stored or sent over the socket, and the insertMessage arguments and the JSON fields stay exactly as they are.

MessageRefresher sets fragment.messageCursor and calls fragment.adapter.swapCursor itself, so it keeps working unchanged, because both fields stay public and keep their types. It simply does not take part in the coalescing. ChatMessageListener reads chatFragment.socket, SocketStatusListener builds a fragment with the no-arg constructor, and the test resets ChatFragment.compressor. None of those members change.

Here are two worked examples. Suppose three incoming texts are queued as three MessageInserter runnables. Today each run inserts, calls selectMessageCursor, swaps and scrolls, so there are three rereads. After the change, the first run inserts, sets the pending flag and posts the refresh. The second and third runs insert and see the flag already set. The refresh then runs once and scrolls to count - 1, which by then includes all three rows. Now suppose a single send with nothing else queued. There is still exactly one reread, swap and scroll, with the same final cursor as before, just one loop pass later.

A test should pause the main looper and call requestRefresh(false) and then requestRefresh(true). It should check that only one refresh is queued and that both flags are true. After idling the looper, it should check that both flags are back to false and that a request made after that posts again. A second case should idle with the fragment detached and confirm the flags still clear without touching the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored chat conversation and sends text and image messages through the host activity,
  * which must implement SocketHandler. Each send first inserts a row through
- * Nishkalaya_DatabaseHandler_NN, then rereads the whole message cursor and swaps it into the
- * ChatAdapter so the list shows the new row. The messageCursor field is shared by the send button,
- * MessageInserter, ImageUploadTask and MessageRefresher, and each replaces it the same way. Picked
+ * Nishkalaya_DatabaseHandler_NN, then asks for a list refresh so the list shows the new row.
+ * Refresh requests made on the main thread are coalesced: the first one posts refreshRunnable to
+ * the handler, later ones before it runs only add their scroll wish, and that single run rereads
+ * the whole message cursor once and swaps it into the ChatAdapter. The messageCursor field is
+ * shared by that refresh and by MessageRefresher, which still replaces it directly. Picked
  * images are stored by local path first, then ImageUploadTask compresses and uploads them off the
  * main thread and sends the server's reply over the socket. Typing events are throttled to one per
  * 2000 ms burst.
@@ -83,6 +85,14 @@
     public SocketHandler socket;
     public Handler handler;
     /**
+     * Set while refreshRunnable is posted and has not run yet, so further refresh requests in the
+     * same burst share that one cursor reread instead of posting another. Only touched on the main
+     * thread.
+     */
+    public boolean refreshPending;
+    /** Whether the pending refresh scrolls to the last row; any request asking for it wins. */
+    public boolean scrollPending;
+    /**
      * Gate for the typing throttle: cleared on the first text change and set again by
      * typingRunnable 2000 ms later.
      */
@@ -202,8 +212,8 @@
                 // ties the later upload and socket message to this row.
                 long id = Nishkalaya_DatabaseHandler_NN.getInstance(getActivity()).insertMessage(messageType, imageFile.getAbsolutePath(), 0, 0);
                 Log.i(logTag, "initially it is " + id);
-                // Building the task refreshes the list and scrolls to the new row on this thread;
-                // execute then starts the upload in the background.
+                // Building the task requests a refresh that shows and scrolls to the new row on
+                // the next main-loop pass; execute then starts the upload in the background.
                 new ImageUploadTask(imageFile,id, messageType, true).execute(new Uri[0]);
             }
         };
@@ -297,15 +307,10 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // The list is refreshed even if building the JSON failed, since the row was
-                    // already inserted.
-                    messageCursor = Nishkalaya_DatabaseHandler_NN.getInstance(getActivity()).selectMessageCursor();
-                    adapter.swapCursor(messageCursor);
-                    // Scrolls to the last row, index count - 1, and the catch keeps an
-                    // IllegalArgumentException from the scroll inside this handler.
-                    try{recyclerView.scrollToPosition(messageCursor.getCount() - 1);} catch (IllegalArgumentException iae){
-                        iae.printStackTrace();
-                    }
+                    // A refresh is requested even if building the JSON failed, since the row was
+                    // already inserted. It scrolls to the last row, index count - 1, once the
+                    // coalesced reread runs.
+                    requestRefresh(true);
                     // Clearing the input fires onTextChanged with length 0, which shows the pick
                     // button again.
                     messageInput.setText("");
@@ -392,6 +397,47 @@
     };
 
     /**
+     * Runs on the main thread once per burst of refresh requests: it rereads the whole message
+     * cursor, swaps it into the adapter and, if any request asked for it, scrolls to the last row.
+     * Once the fragment has no activity it only clears the flags.
+     */
+    public Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean scroll = scrollPending;
+            refreshPending = false;
+            scrollPending = false;
+            if (getActivity() == null) {
+                return;
+            }
+            try {
+                messageCursor = Nishkalaya_DatabaseHandler_NN.getInstance(getActivity()).selectMessageCursor();
+                adapter.swapCursor(messageCursor);
+                if (scroll) {
+                    recyclerView.scrollToPosition(messageCursor.getCount() - 1);
+                }
+            } catch (IllegalArgumentException iae) {
+                iae.printStackTrace();
+            }
+        }
+    };
+
+    /**
+     * Asks for the list to be reread and swapped on the next pass of the main loop. Calls made
+     * before that pass share one reread, and it scrolls if any of them passes true. Must be called
+     * on the main thread, after onViewCreated has created the handler.
+     */
+    public void requestRefresh(boolean scroll) {
+        if (scroll) {
+            scrollPending = true;
+        }
+        if (!refreshPending) {
+            refreshPending = true;
+            handler.post(refreshRunnable);
+        }
+    }
+
+    /**
      * A Runnable that stores a message of the given type and text, passing 1 as the third insert
      * argument where local sends pass 0, then refreshes and scrolls like a send. It does nothing
      * once the fragment has no activity.
@@ -410,11 +456,8 @@
         public void run() {
             if (getActivity() != null) {
                 Nishkalaya_DatabaseHandler_NN.getInstance(getActivity()).insertMessage(type, text, 1, 0);
-                messageCursor = Nishkalaya_DatabaseHandler_NN.getInstance(getActivity()).selectMessageCursor();
-                adapter.swapCursor(messageCursor);
-                try{recyclerView.scrollToPosition(messageCursor.getCount() - 1);} catch (IllegalArgumentException iae){
-                    iae.printStackTrace();
-                }
+                // A burst of incoming messages shares one reread and scroll.
+                requestRefresh(true);
             }
         }
 
@@ -422,8 +465,8 @@
 
     /**
      * Compresses and uploads one picked image and records the outcome as the row's media status: 2
-     * after the upload returns, 1 after an IOException. The constructor touches the adapter and
-     * the RecyclerView, so it has to be built on the main thread.
+     * after the upload returns, 1 after an IOException. The constructor requests a list refresh
+     * through the handler, so it has to be built on the main thread.
      */
     public class ImageUploadTask extends AsyncTask {
 
@@ -434,12 +477,9 @@
             this.imageFile = imageFile;
             this.messageId = id;
             this.messageType = messageType;
-            // Refreshing here, before execute, shows the newly inserted row while the upload runs.
-            messageCursor = Nishkalaya_DatabaseHandler_NN.getInstance(getActivity()).selectMessageCursor();
-            adapter.swapCursor(messageCursor);
-            if (scroll) {
-                recyclerView.scrollToPosition(messageCursor.getCount() - 1);
-            }
+            // Requesting a refresh here, before execute, shows the newly inserted row while the
+            // upload runs.
+            requestRefresh(scroll);
         }
 
         @Override
@@ -486,13 +526,9 @@
         @Override
         public void onPostExecute(Object o) {
             super.onPostExecute(o);
-            try{
-            // Runs on the main thread, and it is here that the list picks up the status written in
-            // the background.
-            messageCursor = Nishkalaya_DatabaseHandler_NN.getInstance(getActivity()).selectMessageCursor();
-            adapter.swapCursor(messageCursor);} catch (IllegalArgumentException iae){
-                iae.printStackTrace();
-            }
+            // Runs on the main thread, and it is here that the list asks to pick up the status
+            // written in the background; the reread joins any refresh already pending.
+            requestRefresh(false);
         }
     }
 
